The upload contract of DefaultableApplicantRepository says nothing about a document file that is missing, unreadable or empty. A caller learns of it only through whatever the implementation happens to do, and cannot tell from the contract which document or side is affected. Callers need a way to upload that refuses such a file before any upload starts, with an error naming the document type, the side and the cause. Existing uploadDocument calls must behave as they do today.

The interface declares uploadDocument with a File and returns a RemoteIdDoc, but it attaches no condition to that file. A File in Kotlin is only a path, so a caller can pass one that was never written, was already cleaned up or has zero bytes. What happens then is left to the implementation. The failure probably surfaces somewhere in the request code, or as a server rejection, and neither place is likely to tell the caller which image has to be supplied again.

I put the check in this interface as a second method with a body, uploadCheckedDocument, which ends in a call to uploadDocument. uploadDocument itself is abstract here, so I cannot place a check in front of it without touching every implementation. It would also start rejecting files for callers that pass them today. Because the new method has a body, CachingApplicantRepository inherits it and still compiles unchanged. The cost is that callers have to opt in, and switching them over is separate work.

Take idDocType "PASSPORT", a null side and an existing but empty scan.jpg. Under the present contract the only route is uploadDocument, which receives the file as it is, and the outcome depends on the implementation. With uploadCheckedDocument the call throws before uploadDocument is reached, and the message is "Cannot upload PASSPORT: scan.jpg is empty". If scan.jpg holds 2048 readable bytes, all seven arguments go to uploadDocument unchanged and its RemoteIdDoc is returned.

The error is its own type, UnusableDocumentFileException, with idDocType and side as properties, so a screen can ask for the right image without parsing text. It extends IOException, because a file that cannot be sent is an I/O failure and existing handlers for that type will catch it. The reverse side of this is that a handler which retries on every IOException would retry pointlessly, so a caller with such a loop should catch the specific type first. The message uses file.name instead of the full path, which is enough to recognise the image and keeps storage directories out of error texts.

The order of the checks matters. A missing file also fails canRead and reports a length of 0, so isFile has to come first, otherwise a missing file would be described as unreadable or empty. A directory fails the same isFile check, which is why that text says "is missing or not a regular file". The check cannot guarantee the upload: the file may still disappear between the check and the moment it is read, and then uploadDocument fails in its own way. The header comment counts the differences from ApplicantRepository as two, so it has to count three and mention the new method.

A test can use a small fake implementation that records its uploadDocument calls. It should pin down that a missing path, a directory and an empty file each throw with the right text, and that nothing is recorded in those cases. It should also check that side appears in the message when it is given and is left out when it is null, and that a non-empty file is forwarded once with every argument intact, including the defaults. The unreadable case is harder to test portably, since a privileged user can often read a file regardless of its permissions.

@@ -1,8 +1,9 @@
 /*
  * Describes the same applicant operations as ApplicantRepository, in the form
- * CachingApplicantRepository implements. It differs in two places: getRequiredDocuments takes a
- * forceRefresh flag, and uploadDocument gives defaults to its trailing parameters. Callers can
- * therefore pass only the applicant, document type, file and country.
+ * CachingApplicantRepository implements. It differs in three places: getRequiredDocuments takes a
+ * forceRefresh flag, uploadDocument gives defaults to its trailing parameters, and
+ * uploadCheckedDocument rejects an unusable file before it calls uploadDocument. Callers can pass
+ * only the applicant, document type, file and country to either upload.
  */
 package app.applicant2
 
@@ -19,6 +20,7 @@
 import com.ixrevan.sns.core.data.model.remote.RemoteIdDoc
 import kotlinx.coroutines.flow.Flow
 import java.io.File
+import java.io.IOException
 
 interface DefaultableApplicantRepository {
     suspend fun createApplicant(applicantId: String, request: RequestCode): RequestCodeResponse
@@ -49,5 +51,34 @@
         documentType: DocumentType? = null,
     ): RemoteIdDoc
 
+    /**
+     * Checks the file, then calls uploadDocument with the same arguments. Throws
+     * UnusableDocumentFileException, and starts no upload, if the file cannot be sent.
+     */
+    suspend fun uploadCheckedDocument(
+        applicantId: String,
+        idDocType: String,
+        file: File,
+        country: String?,
+        side: DocumentSide? = null,
+        metadata: Map<String, String> = emptyMap(),
+        documentType: DocumentType? = null,
+    ): RemoteIdDoc {
+        val problem = when {
+            !file.isFile -> "is missing or not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> return uploadDocument(applicantId, idDocType, file, country, side, metadata, documentType)
+        }
+        throw UnusableDocumentFileException(idDocType, side, "${file.name} $problem")
+    }
+
     suspend fun resolveApplicant(model: QuestionnaireSubmitModel): QuestionnaireResponse
 }
+
+/** idDocType and side tell the caller which image has to be supplied again. */
+class UnusableDocumentFileException(
+    val idDocType: String,
+    val side: DocumentSide?,
+    problem: String,
+) : IOException("Cannot upload $idDocType" + side?.let { ", side $it" }.orEmpty() + ": $problem")
